The baby-switching test can pass without the switch really working. It taps every row that mentions 朵朵, so with no matching row it taps nothing, and with several it taps each one. It then hands main a hard-coded RESULT_OK no matter what the switch screen answered. Its first check for 豆豆 reads the whole activity, not the baby tab, and nothing shows that the tab's own actions follow the new baby afterwards. The test should fail whenever the pick, the switcher's answer, or the tab's follow-up is wrong.

The first test walks a matron through the baby tab. The tab opens on 豆豆's plan, the evaluation entry is checked against B1002, and then the test switches to 朵朵 through SwitchBabyActivity. The check at the end is that the tab shows "1岁8个月" and that DataSharedPreferences holds B1003. The switch part is the weak spot, and it can hide real faults in the app.

The row selection is a loop over every adapter position. It calls tap on each row whose text contains "朵朵". If the list never shows that name, for example because the served babies load differently or the row layout changes, the loop taps nothing and finishes quietly. If two rows match, it taps both, and the switcher's last answer wins without anyone noticing. A loop whose job is to make a pick should fail when it cannot make exactly one.

The forwarding step is worse. receiveResult is called with Activity.RESULT_OK written into the test, while the intent comes from Shadows.shadowOf(switcher).getResultIntent(). Suppose the switcher set RESULT_CANCELED, or set no result at all. Main would still be told the pick succeeded, and it would get whatever intent happened to be there, possibly null. The comment explains that Robolectric does not carry results between activities, which is true. But passing the result on by hand should keep what the switcher actually said, not replace its result code.

Take an example. Say a regression makes the switcher's row click call setResult(RESULT_CANCELED) but still attach the baby extras. Today the test forwards RESULT_OK with those extras, main switches, and the test passes. The app itself would have ignored the cancelled result. Under the new lines, the check of getResultCode() against RESULT_OK fails at once. Now say the list shows no 朵朵 row. Today nothing is tapped, getResultIntent() is probably null, and the failure surfaces later as a timeout waiting for "1岁8个月", which says little. With the change, the row lookup fails with "no row shows 朵朵".

For the pick I want a small private helper that returns the one matching index. It asserts that some row matched and that no second row matched, then the test taps that row once. I keep it next to screenOf, which it uses, and make it an instance method because I am not sure row from the base class is static. It skips a row that comes back null, so a position that is not laid out does not break the scan. I considered asserting on the item count instead, but the point is to pin the row by what it shows, and a count says nothing about which baby is picked.

After the tap I assert that the switcher is finishing and that its result code is RESULT_OK. I also check that its result intent is not null, then forward that same code and intent to main. The switcher probably calls setResult and then finish when a row is clicked, since the existing test already reads its result intent after the tap. The isFinishing check makes that expectation explicit. The old comment about Robolectric is updated so it no longer implies the result code is supplied by the test.

The opening check has a quieter problem. assertTrue(screenText(main).contains("豆豆")) reads the whole activity, so the name could come from the first matron tab while the baby tab shows something else. The helpers in this file already narrow checks to one tab through screenOf(matronTab(main, 1).getView()), and the wait in babyTab uses exactly that. The name check should too, so it states what its comment claims: the baby tab shows this baby.

The last gap is after the switch. The test proves the stored code is B1003 and that the tab shows 朵朵's age. It does not prove that the tab's own actions now act on the new baby. The evaluation entry before the switch carries B1002 in the value_1 banner. So I tap tv_baby_evaluation again after the switch, with the same settle(420) the test already uses before taps, and expect B1003 in the banner. If the fragment refreshed its text but kept the old banner object, this check would catch it. The stored code and the visible age would not.

Edge cases: the helper uses assertEquals with a message while found is still -1 to detect a second match, so the failure names the text. The null check on the result intent uses assertTrue(answer != null) because assertNotNull is not imported, and a new import for one call is not needed. Nothing in the other two tests changes. The second test's trial and VIP path stays exactly as it is, and the third test's add-baby flow is untouched.

All checks that were there before remain, and none is loosened. The 豆豆 check gets stricter, the forwarding now passes the switcher's real code, which must be RESULT_OK, and the test gains one check that the evaluation follows the switch. What should be pinned down is that a successful run now means one row was picked, the switcher answered OK with an intent, and both the stored code and the tab's evaluation entry moved to B1003.

@@ -58,7 +58,8 @@
         // Matron 13800000002 serves B1002, and the wait text is a plan entry, so the tab shows
         // that baby's plan before anything is tapped.
         MainActivity main = babyTab("13800000002", "晨间唤醒：抚触操与亲子对话");
-        assertTrue(screenText(main).contains("豆豆"));
+        // The name is read from the baby tab alone, so a 豆豆 shown by another tab cannot satisfy it.
+        assertTrue(screenOf(matronTab(main, 1).getView()).contains("豆豆"));
         settle(420);
         tap(view(main, R.id.tv_baby_evaluation));
         Intent review = started(main);
@@ -75,14 +76,25 @@
         Activity switcher = org.robolectric.Robolectric.buildActivity(SwitchBabyActivity.class, pick).setup().get();
         waitFor("the served babies", () -> screenText(switcher).contains("朵朵"));
         RecyclerView babies = switcher.findViewById(R.id.pre_recycler_view);
-        for (int i = 0; i < babies.getAdapter().getItemCount(); i++) {
-            if (screenOf(row(babies, i)).contains("朵朵")) tap(row(babies, i));
-        }
-        // Robolectric does not carry results between activities, so the switcher's result intent
-        // is handed to main by hand, matched to the request through pick.
-        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(switcher).getResultIntent());
+        // Exactly one row must show 朵朵, and it is tapped once.
+        tap(row(babies, rowWith(babies, "朵朵")));
+        // Tapping the row is what closes the switcher with its answer, so it must be finishing
+        // with RESULT_OK and an intent before main is told anything.
+        assertTrue(switcher.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(switcher).getResultCode());
+        Intent answer = Shadows.shadowOf(switcher).getResultIntent();
+        assertTrue(answer != null);
+        // Robolectric does not carry results between activities, so the switcher's result code
+        // and intent are handed to main by hand, unchanged, matched to the request through pick.
+        Shadows.shadowOf(main).receiveResult(pick, Shadows.shadowOf(switcher).getResultCode(), answer);
         waitFor("朵朵's page", () -> screenOf(matronTab(main, 1).getView()).contains("1岁8个月"));
         assertEquals("B1003", DataSharedPreferences.getBabyCode());
+        // The tab's own actions follow the switch too: the evaluation now opens for B1003.
+        settle(420);
+        tap(view(main, R.id.tv_baby_evaluation));
+        Intent again = started(main);
+        assertEquals(MatronReviewListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("B1003", ((MatronHomepageBanner) again.getParcelableExtra("value_1")).getBabyCode());
     }
 
     @Test
@@ -121,6 +133,22 @@
     }
 
     /**
+     * Finds the one row of list whose text contains text, and fails when no row or more than one
+     * row matches, so a tap through the returned index always lands on the intended entry.
+     */
+    private int rowWith(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (r == null || !screenOf(r).contains(text)) continue;
+            assertEquals("more than one row shows " + text, -1, found);
+            found = i;
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /**
      * Gathers the text of a single view tree through collect, which narrows a check to one tab or
      * row, where screenText covers the whole activity.
      */
